Looking up a service by name is unreliable. The icon for a service comes back null whenever the screen asking for it runs before the friends screen has set up the store. On devices with a Turkish locale, names containing a capital I (such as ImageShack) never match because of how they are lowercased. Checking or unchecking an upload service by name only works if the caller already passes the name in lowercase. Icons and check states for known services should resolve on every device, in any call order and with any capitalisation.

Three places in this class match services by name: the icon lookup in getPhotoByService, the scan in CheckFourSquare, and the name-based overload of setServiceChecked. All three depend on lowercasing, and each does it in a slightly different and fragile way. The icon lookup has a second weakness on top of that: the map it reads can still be empty when it is called.

The photos map is created empty at class load and is filled only inside initHash, which runs only through initDataStore. In the program, initDataStore is called from the friends screen, while the share screen passes getPhotoByService's result straight into setImageResource. That call takes an int, so a null Integer is unboxed and throws. The share screen therefore crashes whenever it is reached before the friends screen has run. Nothing in the store enforces that order, and the field comment admits that any lookup before then returns null.

The second weakness is the locale. getPhotoByService, CheckFourSquare and setServiceChecked all call toLowerCase() with no argument, so the rules depend on the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı. "ImageShack" then becomes "ımageshack" and misses the "imageshack" key. The map keys are plain ASCII literals, so the lowercasing used on the lookup side has to be locale-independent to match them.

The third weakness is in setServiceChecked(String, boolean). It lowercases each stored name but compares it against the argument exactly as given. Its comment says the name must already be lowercase, so a call with "FourSquare" silently does nothing. The share screen happens to pass "foursquare", so it works today, but the method looks case-insensitive and is not.

For the map, I want it filled once when the class loads, so no call order can reach an empty map. The smallest way is to turn the body of initHash into a static initializer block. The puts stay exactly as they are and only the method header changes. The block sits textually after the photos field declaration, so the field initializer has already created the HashMap by the time the block runs. Class initialisation finishes before any static method can run, so getPhotoByService can never see a half-filled map.

I also considered keeping initHash and having getPhotoByService call it whenever the map is empty. That would leave initDataStore mutating a shared map that readers may be using, and it adds a check to every lookup. I also considered keeping initHash and adding a static block that calls it while initDataStore still calls it too. That keeps redundant re-puts around for no gain. A static block makes the map effectively read-only after class load.

initDataStore has callers, so it has to stay public and callable. It becomes a no-op with a comment explaining why. Before, a second call rewrote the same keys with the same ids, so a no-op leaves every lookup result the same as after the old call. The private initHash goes away because nothing outside the class could call it. The class-header comment and the field comment both say the map stays empty until initDataStore fills it. After this change that is false, so both need rewording.

For the locale problem I want one private helper that lowercases a service name with Locale.ENGLISH, used at all three sites. A shared helper keeps the three places from drifting apart again, which is how setServiceChecked ended up normalising only one side. That needs an import of java.util.Locale. ASCII letters lowercase identically under ENGLISH and under any non-Turkic default, so every name that matches today still matches.

Null handling must not change. The old getPhotoByService threw NullPointerException at toLowerCase for a null argument, and its comment says so. The helper calls name.toLowerCase(Locale.ENGLISH) directly, so a null still throws at the same point. I will not make it null-tolerant, because then a null argument would silently turn into HashMap.get(null) and return null instead of throwing. CheckFourSquare keeps its existing behaviour too: it still throws if services was never set, and it still throws on a service whose name is null.

setServiceChecked needs more care. Today a null name never throws by itself, because equals(null) is simply false. A null stored name does throw, at toLowerCase. So I normalise the argument only when it is non-null, keeping null as the comparison target, and still normalise each stored name inside the loop. A null argument then matches nothing, exactly as before, and a null stored name still throws as before. I will also rewrite that method's comment, since its claim that name must already be lowercase stops being true.

Some examples. On a Turkish-locale device, getPhotoByService("ImageShack") currently builds "ımageshack", gets null, and the share screen crashes on unboxing. With the new lines it builds "imageshack" and returns R.drawable.imageshackserviceicon. On any device, getPhotoByService("Facebook") called before initDataStore currently returns null. With the map filled at class load it returns R.drawable.facebookserviceicon, and it returns the same value after initDataStore as it did before.

For setServiceChecked("FourSquare", false), the loop currently compares "foursquare" against "FourSquare", nothing matches, and no entry changes. With the new lines both sides are "foursquare", so every upload service with that name is unchecked. The existing call with "foursquare" behaves the same as it does today.

Behaviour callers can notice: icon lookups no longer depend on initDataStore having run, and service-name matching no longer depends on the device locale or on the argument's capitalisation. Method signatures and return types stay the same, the debug print in getPhotoByService stays, and setServiceChecked keeps updating every matching entry and changing nothing when no entry matches.

A test should pin down four things. getPhotoByService returns a non-null id for "facebook" without initDataStore ever being called. It returns the same id for "FACEBOOK". With Locale.setDefault set to Turkish, getPhotoByService("ImageShack") still resolves, and restoring the locale afterwards keeps other tests stable. setServiceChecked with a mixed-case name flips the flag on the matching upload service, and a null name leaves every flag untouched. A final check that getPhotoByService(null) still throws NullPointerException would guard the unchanged null contract.

@@ -3,7 +3,7 @@
  * and its upload and view subsets, venues, friends, image file paths, the image mode, a filter id
  * and a venue id. The parser writes into these holders and callers read them back later, so each
  * value lasts until it is overwritten. A separate map links lowercase service keys to drawable
- * resource ids, and it stays empty until initDataStore fills it. getErrorJson builds a failure
+ * resource ids, and it is filled once when the class loads. getErrorJson builds a failure
  * object in the same shape that the parsers read.
  */
 package Extras;
@@ -11,6 +11,7 @@
 import zenronix.screens.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -20,8 +21,9 @@
 	private static boolean refreshOccuredInZenronixFriends = false;
 	private static Service[] services=null;
 	/**
-	 * Keys are lowercase and values are drawable resource ids. The map is empty until
-	 * initDataStore runs, so any lookup before then returns null.
+	 * Keys are lowercase and values are drawable resource ids. The map is filled once by the
+	 * static block below when the class loads, so lookups work whether or not initDataStore
+	 * has run.
 	 */
 	private static HashMap<String, Integer> photos = new HashMap<String, Integer>();
 	/**
@@ -97,12 +99,13 @@
 		return DataStore.currentImageFilePath;
 	}
 	/**
-	 * The key is lowercased before the lookup, so "PicasaSelected" finds "picasaselected". An
+	 * The key is lowercased with English rules before the lookup, so "PicasaSelected" finds
+	 * "picasaselected" and "ImageShack" finds "imageshack" whatever the device locale. An
 	 * unknown key gives null, and a null argument throws NullPointerException at toLowerCase.
 	 */
 	public static Integer getPhotoByService(String service) {
 		
-		Integer pho=photos.get(service.toLowerCase());
+		Integer pho=photos.get(normalizeServiceName(service));
 		System.out.println(service+" "+pho);
 		return pho;
 	}
@@ -125,13 +128,13 @@
 		DataStore.services = paramServices;
 	}
 	/**
-	 * Must run before getPhotoByService can find anything. Calling it again writes the same keys
-	 * with the same ids.
+	 * Kept for existing callers. The icon map is already filled when the class loads, so this
+	 * does nothing and getPhotoByService works whether or not it has been called.
 	 */
 	public static void initDataStore(){
-		initHash();
-	}
-	private static void initHash()
+		// the static block below fills the icon map once per process
+	}
+	static
 	{
 		photos.put("picasa", R.drawable.picasaserviceicon);
 		photos.put("picasaselected", R.drawable.picasaselected);
@@ -209,7 +212,7 @@
 	public static void CheckFourSquare() {
 		for(Service s  : services)
 		{
-			if (s.getName().toLowerCase().equals("foursquare"))
+			if (normalizeServiceName(s.getName()).equals("foursquare"))
 				s.setChecked(true);
 		}
 		
@@ -219,13 +222,23 @@
 		
 	}
 	/**
-	 * Only the stored names are lowercased, so name must already be lowercase to match. Every
-	 * matching entry is updated, and when nothing matches, nothing changes.
+	 * Lowercases a service name with English rules so the result does not depend on the device
+	 * locale; under a Turkish locale a capital I would otherwise become a dotless i and miss the
+	 * lowercase keys. A null name throws NullPointerException, as the plain toLowerCase did.
+	 */
+	private static String normalizeServiceName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Both the stored names and name are lowercased before comparing, so "FourSquare" and
+	 * "foursquare" match the same entry. A null name matches nothing. Every matching entry is
+	 * updated, and when nothing matches, nothing changes.
 	 */
 	public static void setServiceChecked(String name, boolean checked) {
+		String wanted = (name == null) ? null : normalizeServiceName(name);
 		for(int i=0;i<uploadServices.size();i++)
 		{
-			if (uploadServices.get(i).getName().toLowerCase().equals(name)){
+			if (normalizeServiceName(uploadServices.get(i).getName()).equals(wanted)){
 				uploadServices.get(i).setChecked(checked);
 			}
 		}
